Several checks in the Poly jobs tests scan recorded requests and received mails that other tests share, and they assume every entry has the shape of their own. An unrelated red-result request with a non-Base64 or incomplete businessObject, or a mail without recipient headers, stops the scan with a NullPointerException or a decoding error. When nothing matches, or a recording is missing, the failure is an index, null or cast error that does not say what was missing. These scans should skip entries that do not fit, and a missing push or mail should fail with a message naming it.

The tests in this class check what the application sent out by reading back recorded host requests and mails that sit on a shared server. Several of these reads are written as if every recorded entry belonged to the test and had the expected shape. That holds while the suite is small and runs one test at a time. It does not hold once other tests, or earlier runs, have left their own entries behind, and the class itself says so in its comments: the red-result scan asks for all requests on the path with an empty key, and the mail scan notes that other mails may be on the server.

In redResultAndAutoMakeResultPushed, the loop takes every request recorded on bluetopo's /invoice/red-result. For each one it calls request.get("body").asText() and body.get("businessObject").asText(), Base64-decodes the result, and reads originInvoiceNo and processStatus with get. Any of these can fail on a request that is not from this test. A body without businessObject makes get return null, so asText throws a NullPointerException. A businessObject that is not Base64 makes the decoder throw IllegalArgumentException. A decoded object without originInvoiceNo throws a NullPointerException again. Whichever happens, the test stops on an entry it was meant to ignore. If nothing matches, bus stays null, and the next line, bus.get("businessObject"), throws a NullPointerException that does not mention the invoice.

The mail check in verifyFailureStoredAndMailed has the same problem. It calls received.getAllRecipients()[0] on every message on the server, but getAllRecipients returns null for a message without To, Cc or Bcc headers, so one such mail from anywhere in the suite breaks this test. If no mail for the address has arrived, message stays null, and message.getContent() fails with a NullPointerException. If the mail came without a multipart body, the cast to MimeMultipart throws a ClassCastException. If it has only one part, getBodyPart(1) throws an index error. If the part has no file name, endsWith fails on null. None of these failures says that the broadcast mail is missing or incomplete.

There is also an ordering gap. The test awaits to_mail_status turning to 1 and then reads the server straight away. The job probably stores that status around the time it hands the message to the mail sender, so the column can be 1 before the server has received anything. The read should wait for the mail itself, the same way the bus-driven pushes wait on a column.

The last weak spot is the direct hostRequests(...).get(0) calls. In invoicePushedToCustomerAndRetried and salesBillResultPushed the test waits on push_status and then takes the first recorded request. In the auto-make half of the red-result test it waits for the list to be non-empty and then reads it again. If the status column is set but no request was recorded, for example because the push went to another path, the result is an index-out-of-bounds error with no host, path or key in it.

I want to fix all of this inside the test class, without changing what the tests assert about the application. Every existing assertion stays and none is loosened. The change only affects how the tests find the entry they check and how they fail when it is absent.

The first part is a small helper that returns the first recorded request for a host, path and key. It asserts first that the recording is not empty, with a message naming all three. I do not know the exact return type of hostRequests: it could be a List or an ArrayNode. Both have isEmpty() and get(int) returning a JsonNode, so the helper calls hostRequests twice instead of storing the result in a declared variable. The three get(0) sites switch to it. The auto-make site already waits for a non-empty list, so there the helper only turns a future regression into a readable failure.

The second part moves the red-result scan into a helper that returns the last matching body. It skips any request whose body is not textual, whose body does not parse as JSON, whose businessObject is missing or not a string, or whose businessObject does not decode from Base64. The parsing and decoding go in one try that catches IOException and IllegalArgumentException. IOException covers the JsonProcessingException from readTree(String) and the IOException from readTree(byte[]). IllegalArgumentException covers the Base64 decoder. The match itself uses path instead of get, so an object without originInvoiceNo or processStatus simply does not match. If nothing matches, the helper fails with assertNotNull and names the invoice.

The test then checks that the found body carries timestamp and sign before it builds the signed string, so a malformed push fails with a message rather than a NullPointerException. The sign comparison itself is unchanged.

I considered keeping the loop inline and adding null checks. But the scan needs a try/catch with continue, and that reads better as a method with a single return.

The third part is a mail helper. It returns the last message whose first recipient is the given address, or null while there is none. It skips messages whose getAllRecipients is null or empty, and it treats a MessagingException while reading headers as a skip. Because it throws no checked exception, I can call it inside an await lambda without knowing whether await accepts a throwing supplier. I keep the first-recipient comparison as it is. Matching any recipient would make the test's selection looser than the comment above it describes.

In the test, after the column reaches "3 amount differs 1", I await lastMailTo(to) being non-null and then read it again. Then I assert, in order, that the message is not null, that its content is a MimeMultipart, that it has more than one part, and that part 1 has a file name. Each assertion has its own message, and after them the existing endsWith(".xlsx") and EasyExcel checks run unchanged. I do not know whether await fails on timeout or just returns, so the assertNotNull after it is probably needed and is harmless either way.

Here is an example. Say another test has recorded a red-result request whose businessObject is "not-base64!", followed by this test's request for RD7 with processStatus 1. Today the decoder throws on the first entry, and the test fails before it looks at RD7. With the helper, the first entry is caught and skipped, RD7's body is returned, and the sign check runs as before. In the mail case, take a server holding one message without recipient headers and one to rd7@example.com. Today the loop throws a NullPointerException on the first message. With the helper, that message is skipped and the second is selected.

The only new imports are assertFalse and assertNotNull from JUnit's Assertions, java.io.IOException, javax.mail.Address and javax.mail.MessagingException. Everything else the helpers use, such as JSON, MAIL, hostRequests and Base64, is already used in the class.

@@ -8,6 +8,8 @@
 package com.calnelor.delivery.cloud.polydc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.hutool.crypto.digest.DigestUtil;
@@ -15,12 +17,15 @@
 import com.alibaba.excel.EasyExcel;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.io.IOException;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
+import javax.mail.Address;
 import javax.mail.BodyPart;
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -57,6 +62,70 @@
     private Map<String, Object> invoiceInfo(String no, String code, String type) {
         return Map.of("invoiceNo", no, "invoiceCode", code, "invoiceType", type, "accountingStatus", "1", "accountingNo", "A" + no,
                 "accountingDate", "2026-12-01 10:00:00", "paperDrewDate", "2026-11-30", "amountWithoutTax", 100, "checkCode", "12345678901234567890");
+    }
+
+    /**
+     * The first request recorded by host on path for key. When nothing was recorded the test fails
+     * with the host, path and key instead of an index error.
+     */
+    private JsonNode firstRequest(String host, String path, String key) throws Exception {
+        assertFalse(hostRequests(host, path, key).isEmpty(), () -> "no request to " + host + path + " for " + key);
+        return hostRequests(host, path, key).get(0);
+    }
+
+    /**
+     * The body of the last red-flush result pushed to bluetopo for invoice no with processStatus 1.
+     * Requests from other tests share the path, so a body that is not JSON, a businessObject that
+     * is missing or not Base64, or a decoded object without originInvoiceNo or processStatus is
+     * passed over instead of stopping the scan. The test fails by name when nothing matches.
+     */
+    private JsonNode redResultFor(String no) throws Exception {
+        JsonNode found = null;
+        for (JsonNode request : hostRequests("bluetopo", "/invoice/red-result", "")) {
+            if (!request.path("body").isTextual()) {
+                continue;
+            }
+            JsonNode body;
+            JsonNode pushed;
+            try {
+                body = JSON.readTree(request.get("body").asText());
+                JsonNode object = body == null ? null : body.get("businessObject");
+                if (object == null || !object.isTextual()) {
+                    continue;
+                }
+                pushed = JSON.readTree(Base64.getDecoder().decode(object.asText()));
+            } catch (IOException | IllegalArgumentException e) {
+                // a body that is not JSON, or a businessObject that is not Base64, belongs to
+                // another sender and is passed over
+                continue;
+            }
+            if (pushed != null && no.equals(pushed.path("originInvoiceNo").asText())
+                    && pushed.path("processStatus").asInt() == 1) {
+                found = body;
+            }
+        }
+        assertNotNull(found, () -> "no red-flush result with processStatus 1 for " + no);
+        return found;
+    }
+
+    /**
+     * The last mail on the test server whose first recipient is to, or null while none has
+     * arrived. Mails without recipient headers, or whose headers cannot be read, are skipped.
+     */
+    private MimeMessage lastMailTo(String to) {
+        MimeMessage found = null;
+        for (MimeMessage received : MAIL.getReceivedMessages()) {
+            Address[] recipients;
+            try {
+                recipients = received.getAllRecipients();
+            } catch (MessagingException e) {
+                continue;
+            }
+            if (recipients != null && recipients.length > 0 && to.equals(recipients[0].toString())) {
+                found = received;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -68,7 +137,7 @@
         postBus("polydc", "invoice_notify_eventv4", Map.of("payLoadId", no), invoice(no, unique("SB")));
         await(() -> "1".equals(invoicePush(no)));
         assertEquals("1", invoicePush(no));
-        JsonNode sent = hostRequests("mydc", "/invoice/push", no).get(0);
+        JsonNode sent = firstRequest("mydc", "/invoice/push", no);
         String ts = sent.at("/headers/strtimestamp").asText();
         // The signature header is the MD5 hex of delivery|timestamp|delivery, using the timestamp
         // header sent with it; for example, timestamp 42 signs delivery|42|delivery.
@@ -110,16 +179,10 @@
                 Map.of("code", "1", "message", "done"));
         await(() -> "1".equals(invoicePush(no)));
         assertEquals("1", invoicePush(no));
-        JsonNode bus = null;
         // The invoice number sits inside the Base64 businessObject, so each recorded request is
         // decoded, and the last one for this invoice with processStatus 1 is kept.
-        for (JsonNode request : hostRequests("bluetopo", "/invoice/red-result", "")) {
-            JsonNode body = JSON.readTree(request.get("body").asText());
-            JsonNode pushed = JSON.readTree(Base64.getDecoder().decode(body.get("businessObject").asText()));
-            if (no.equals(pushed.get("originInvoiceNo").asText()) && pushed.get("processStatus").asInt() == 1) {
-                bus = body;
-            }
-        }
+        JsonNode bus = redResultFor(no);
+        assertTrue(bus.hasNonNull("timestamp") && bus.hasNonNull("sign"), () -> "red-flush result for " + no + " has no timestamp or sign");
         String object = bus.get("businessObject").asText();
         // The sign is the upper-cased MD5 of appKey, businessObject and timestamp, each followed
         // by its value in quotes, then appSecret and its value; for example, businessObject e30
@@ -137,7 +200,7 @@
         postBus("polydc", "autoMakeInoiceType", Map.of("payLoadId", bill),
                 Map.of("code", "-1", "msg", "fail", "salesBillNos", bill, "processlist", List.of(Map.of("errorMsg", "a"), Map.of("errorMsg", "b"))));
         await(() -> !hostRequests("myspacex", "/salesbill/auto-make-result", bill).isEmpty());
-        JsonNode made = hostRequests("myspacex", "/salesbill/auto-make-result", bill).get(0);
+        JsonNode made = firstRequest("myspacex", "/salesbill/auto-make-result", bill);
         assertEquals("TK-" + bill, made.at("/headers/pytauth-token").asText());
         assertEquals("fail:a;b", JSON.readTree(made.get("body").asText()).get("msg").asText());
     }
@@ -153,7 +216,7 @@
                 Map.of("main", List.of(Map.of("salesbillNo", bill, "processRemark", "ok")), "items", List.of()));
         await(() -> "1".equals(column("SELECT push_status FROM seller_sales_bill_main WHERE salesbill_no = ?", bill)));
         assertEquals("1", column("SELECT push_status FROM seller_sales_bill_main WHERE salesbill_no = ?", bill));
-        JsonNode pushed = JSON.readTree(hostRequests("mydc", "/salesbill/feedback", bill).get(0).get("body").asText());
+        JsonNode pushed = JSON.readTree(firstRequest("mydc", "/salesbill/feedback", bill).get("body").asText());
         assertEquals("imported", pushed.get("processResult").asText());
         assertEquals("1", pushed.get("processStatus").asText());
     }
@@ -275,13 +338,18 @@
         // Once the broadcast job has mailed the row, to_mail_status turns to 1.
         await(() -> "3 amount differs 1".equals(column(broadcast, no)));
         assertEquals("3 amount differs 1", column(broadcast, no));
-        MimeMessage message = null;
         // Other mails may be on the server, so the last one whose first recipient is this address
-        // is kept.
-        for (MimeMessage received : MAIL.getReceivedMessages()) {
-            message = to.equals(received.getAllRecipients()[0].toString()) ? received : message;
-        }
-        BodyPart attachment = ((MimeMultipart) message.getContent()).getBodyPart(1);
+        // is kept. The status may be stored before the server has the mail, so the mail itself is
+        // awaited too.
+        await(() -> lastMailTo(to) != null);
+        MimeMessage message = lastMailTo(to);
+        assertNotNull(message, () -> "no mail to " + to);
+        Object content = message.getContent();
+        assertTrue(content instanceof MimeMultipart, () -> "mail to " + to + " is not multipart");
+        MimeMultipart parts = (MimeMultipart) content;
+        assertTrue(parts.getCount() > 1, () -> "mail to " + to + " has no attachment part");
+        BodyPart attachment = parts.getBodyPart(1);
+        assertNotNull(attachment.getFileName(), () -> "attachment of mail to " + to + " has no file name");
         assertTrue(attachment.getFileName().endsWith(".xlsx"));
         // EasyExcel reads the sheet as rows mapping column index to cell text; one row must hold
         // the invoice number.
